When a backend call goes wrong, nothing in the API contract helps tell which call it was. Methods declared with a raw ApiEntity are the worst case, since the envelope is all a caller gets. We want an opt-in way to have every call in the contract logged by name: refusals with their response code, transport or parsing failures with the error, and successes, with calls that alter server data standing out from plain reads. Request bodies and response payloads must stay out of the log, because bodies carry iotToken and identityId. Callers that do not opt in must see no difference.

The contract only declares methods. Each one except isExpired names an ApiPath endpoint, and each takes an ArrayMap or a URL and returns an Observable of ApiEntity. Nothing in these declarations leaves a trace when a response arrives or a stream fails. Whoever subscribes gets an envelope or a Throwable, and neither is tied here to the method that produced it. With deviceBindReport, deviceUnbind or userDelete the payload is untyped as well, so the response code is practically the only clue.

The contract is a sensible place for this, because it is the one spot that knows every call by name. If each caller logged for itself, the same few lines would be repeated around every subscription and would soon disagree on wording and level. A wrapper that belongs to the interface gives one format for all of them, including methods declared later.

My first thought is default methods on the interface, but I reject it. The instance is a runtime proxy built by Retrofit, and its handling of default methods depends on the Retrofit version and the Android level. A handwritten delegating class would work, but it needs a body for every method and must grow with each new endpoint. A java.lang.reflect.Proxy around an existing ApiService does the same job with one invoke method, so I choose that and call it Traced, obtained through Traced.of.

The handler forwards the call to the wrapped instance and looks at what comes back. If the result is an Observable, it attaches doOnNext and doOnError and returns the resulting stream. Items and errors pass through as they are, and nothing is subscribed early, so the request still waits for the caller's own subscription. A result that is not an Observable, such as the string from toString, is returned untouched.

The label comes from the method name plus the value of its POST annotation, which Retrofit needs at runtime anyway. isExpired is the exception: it has a bare GET and receives its address as an argument, so there is no path to read and the label is just the method name. I do not add the address argument to the label, since I cannot vouch for what a caller puts in its query string.

Successful calls are not equally interesting. A finished deviceUnbind or userDelete explains a later state, while a finished notification fetch rarely does. The handler cannot infer that from the HTTP verb, because reads and writes are both POST here. So I introduce a runtime annotation, Write, and put it on the binding calls, userDelete, the three setting calls, dataFriends, dataSteps and deviceConfigsUpdate. dataFriends returns a FriendResult, but it is given a friendsArray to send, so I count it as an upload; that is an inference from how it is called. Retrofit passes over method annotations it does not know, so the marker does not affect the requests.

Take a deviceBind that the server answers with code 10025, which is what a second user gets for a device that is already bound. Today the envelope reaches the subscriber and the contract records nothing. Through Traced the subscriber receives the same envelope, and a warning appears reading "deviceBind", the path, then "refused, code 10025". If the same call is accepted, the line ends in "ok" at info level, because deviceBind is marked as a write.

Now take isExpired failing with an IOException whose message is "timeout". Today the contract leaves no record of it. With the wrapper the log shows "isExpired failed: java.io.IOException: timeout" together with the stack trace, and the subscriber still gets the same exception. I put the error into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, the most ordinary offline failure would lose its reason.

What the log leaves out matters as much. The common parameters already hold iotToken and identityId, so the handler never prints its arguments. It does not print the entity either, because a payload such as UserInfo is personal data and I do not know what its toString gives. The method, the path and the code are enough to find the failing call, and none of them comes from the user.

Reflection brings one trap. If the wrapped instance throws directly, for instance because Retrofit rejects a declaration, Method.invoke wraps that in an InvocationTargetException. I unwrap it and rethrow the cause, so a caller sees the same exception type with or without the wrapper. I leave elapsed time out on purpose: the request starts at subscription, so a correct figure needs a start time per subscriber, and one taken in invoke would be wrong whenever a stream is held or subscribed twice.

Existing code is unaffected, since signatures and endpoints stay as they are and the factory keeps handing out the plain Retrofit instance from getApi(host, ApiService.class). Logging begins only where someone passes that instance through Traced.of. Whether the factory should do so for debug builds is a separate decision. Plain JVM tests that use the wrapper also need a working android.util.Log, since an exception from a stubbed Log inside doOnNext would turn a good response into an error.

A test should wrap a fake ApiService returning Observable.just and Observable.error. It should check that the same item or the same exception comes out, that a refusal is logged as a warning with its code, and that deviceUnbind logs success at info while notification logs it at debug. It should also confirm that a token placed in the ArrayMap appears in no log line, and that calling a method without subscribing logs nothing.

@@ -8,6 +8,7 @@
 package com.aliyun.cloudpin.api;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.aliyun.cloudpin.entity.DeviceInfo;
 import com.aliyun.cloudpin.entity.FriendList;
@@ -23,6 +24,14 @@
 import com.aliyun.cloudpin.entity.UserPinFaceInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,7 +40,8 @@
 
 /**
  * Every body is an ArrayMap; ApiParams.getCommonParams supplies one already holding iotToken and
- * identityId.
+ * identityId. Methods marked Write alter data on the server; Traced.of wraps an instance so that
+ * every response and failure is logged under the name of its call.
  */
 public interface ApiService {
 
@@ -42,15 +52,18 @@
     @POST(ApiPath.HOMEPAGE)
     Observable<ApiEntity<HomePageInfo>> homepage(@Body  ArrayMap params);
 
+    @Write
     @POST(ApiPath.DEVICE_BIND)
     Observable<ApiEntity<DeviceInfo>> deviceBind(@Body ArrayMap params);
 
     /**
      * Raw ApiEntity leaves the payload untyped, so callers look only at the response envelope.
      */
+    @Write
     @POST(ApiPath.DEVICE_BIND_REPORT)
     Observable<ApiEntity> deviceBindReport(@Body ArrayMap params);
 
+    @Write
     @POST(ApiPath.DEVICE_UNBIND)
     Observable<ApiEntity> deviceUnbind(@Body ArrayMap params);
 
@@ -83,21 +96,27 @@
     Observable<ApiEntity<StepList>> stepsHistory(@Body ArrayMap params);
 
 
+    @Write
     @POST(ApiPath.USER_DELETE)
     Observable<ApiEntity> userDelete(@Body ArrayMap params);
 
+    @Write
     @POST(ApiPath.USER_PINFACE_SETTING)
     Observable<ApiEntity> userPinfaceSetting(@Body ArrayMap params);
 
+    @Write
     @POST(ApiPath.USER_SETTING)
     Observable<ApiEntity> userSetting(@Body ArrayMap params);
 
+    @Write
     @POST(ApiPath.USER_SOCIAL_SETTING)
     Observable<ApiEntity> userSocialSetting(@Body ArrayMap params);
 
+    @Write
     @POST(ApiPath.DATA_FRIENDS)
     Observable<ApiEntity<FriendResult>> dataFriends(@Body ArrayMap params);
 
+    @Write
     @POST(ApiPath.DATA_STEPS)
     Observable<ApiEntity> dataSteps(@Body ArrayMap params);
 
@@ -105,10 +124,67 @@
     @POST(ApiPath.NOTIFICATION)
     Observable<ApiEntity<NotificationList>> notification(@Body ArrayMap params);
 
+    @Write
     @POST(ApiPath.DEVICE_CONFIGS_UPDATE)
     Observable<ApiEntity> deviceConfigsUpdate(@Body ArrayMap params);
 
     @GET
     Observable<ApiEntity> isExpired(@Url String url);
 
+    /** Marks a call that alters data on the server; Traced logs its success at info level. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Write {
+    }
+
+    /**
+     * Logs the outcome of every call. Arguments and payloads are never printed, because they hold
+     * iotToken, identityId and personal data.
+     */
+    final class Traced implements InvocationHandler {
+        private static final String TAG = "ApiService";
+        private final ApiService api;
+
+        private Traced(ApiService api) {
+            this.api = api;
+        }
+
+        public static ApiService of(ApiService api) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class}, new Traced(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            POST post = method.getAnnotation(POST.class);
+            final String call = method.getName() + (post == null ? "" : " " + post.value());
+            final int okLevel = method.isAnnotationPresent(Write.class) ? Log.INFO : Log.DEBUG;
+            return ((Observable<?>) result).doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object item) {
+                    ApiEntity entity = (ApiEntity) item;
+                    if (entity.isSuccess()) {
+                        Log.println(okLevel, TAG, call + " ok");
+                    } else {
+                        Log.w(TAG, call + " refused, code " + entity.getCode());
+                    }
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Log prints no stack trace for UnknownHostException, so name the error here
+                    Log.w(TAG, call + " failed: " + error, error);
+                }
+            });
+        }
+    }
+
 }
